Make tap-to-speak sound like someone reading the dial. A double tap currently has a British voice read out a digit pattern such as "02 05  PM", with the marker taken from the device language. It should say the time as a person would, for example "It is 5 past 2 in the afternoon". A triple tap, which does nothing today, should speak the weekday and date. Quick swipes between home pages must not count as taps. A request made before the voice has started should be spoken once it is ready, and any unspoken request should be dropped when the wallpaper is hidden.

The speech side of this wallpaper is one short stretch inside the ACTION_UP branch. On the second quick tap it waits one double-tap timeout, formats the current time with the pattern "hh mm  aa" and hands the result to textToSpeech. That string is made for the eye. The hour carries a leading zero, the minutes are bare digits, and it is left to the voice to make a sentence of them.

There is also a language mismatch. The voice is set to Locale.UK when initialisation succeeds, but SimpleDateFormat gets no locale, so it follows the device. On a phone set to a language with its own AM/PM words, or its own digits, a British voice is handed text it probably cannot pronounce. Whatever I build has to be English from end to end, because the voice is fixed to English.

The simplest repair would be to pass Locale.UK to the existing pattern. That settles the mismatch but still yields a padded digit string. The wallpaper is an analog clock, and people read a dial as "quarter to 3", not "02 45". So I want to compose the phrase from the hour and minute, counting past the hour up to the half and towards the next hour after it.

Take 14:05. The present pattern gives "02 05  PM"; the new phrase is "It is 5 past 2 in the afternoon". At 14:45 the pattern gives "02 45  PM" and the phrase becomes "It is quarter to 3 in the afternoon". Minutes that are not multiples of five take the word "minutes", so 14:07 is "It is 7 minutes past 2 in the afternoon", and a single minute is "1 minute".

The awkward cases sit around twelve. Since anything past the half hour names the next hour, 23:45 has to roll over to hour 0, which is why the next hour is taken modulo 24. Hours 0 and 12 are spoken as "midnight" and "midday", which also spares me from deciding whether twelve belongs to the morning or the afternoon. So 23:45 is "It is quarter to midnight" and 12:00 is simply "It is midday". The part of the day follows the hour being named rather than the hour on the clock, so 17:45 is "quarter to 6 in the evening".

The triple tap is a slot already set aside: the code detects a count of 3 and deliberately does nothing. Giving it the date is a natural companion to the time. I format it as weekday, day and month with Locale.UK for the same reason as above. I leave the year out, since nobody glancing at a clock needs it. A fourth quick tap still asks for nothing, because only counts 2 and 3 lead to speech.

The waiting scheme stays. Every release first clears what tapHandler has queued, and speech is posted one double-tap timeout later. That is what lets a third tap replace the time with the date instead of having both spoken, and it lets a fourth tap silence the date. The cost is that the date also comes after a short pause, just as the time does now.

Once three taps mean something, false taps matter more. At present a touch is rejected only when it lasts longer than the tap timeout, and its movement is never looked at. A brisk flick that travels 300 pixels within the timeout therefore counts as a tap, and two in quick succession while paging through home screens set off the voice. I record where the finger goes down and treat a touch that drifts beyond the platform's scaled touch slop exactly like a long press: the count returns to 0. The same two flicks then say nothing.

The counting moves into its own function and reads the clock once instead of several times. It keeps the comparisons as they are: strictly longer than the tap timeout is not a tap, and strictly less than the double-tap timeout since the last tap extends the count. The present code also sets lastTapTimeMs to 0 for a rejected touch, but that value is overwritten a few lines further down, so I don't carry it over. The fields on the service keep their names and types.

The other gap is at startup. The speak call is made whether or not the speech engine has reported in, and nothing remembers a request it cannot serve. Someone who applies the wallpaper and double-taps at once probably hears nothing. I hold the latest request until initialisation succeeds and then speak it. What I hold is a function that builds the words, not the finished text, so a request made at 14:05 and served at 14:06 says 6 minutes past.

The onInit callback hands its work to the engine's handler rather than doing it on the spot. That puts the readiness flag and the held request on the same thread as the tap handling, and it guarantees that textToSpeech has been assigned by the time it is used. The language is set before the flag turns true, so the first words already come from the UK voice. If initialisation ends in ERROR the flag never turns true; a request is then kept but never spoken, which to the user is the same silence as before.

A held request needs an end to its life, or the wallpaper could start talking long after the user has moved on. Hiding the wallpaper is the obvious point, so onVisibilityChanged clears both the held request and anything still queued on tapHandler. This does change one small thing: a double tap followed by leaving the screen within the double-tap window is spoken today and will not be afterwards. Speech already under way is left to finish.

Nothing about how the service is reached changes. MainActivity passes its class in a ComponentName to the live wallpaper intent, and WallpaperTest keeps the class in a list of services; both only need the class itself. The new helpers are private to the engine, so they add nothing for other code to lean on.

A test should pin the phrases at 00:00, 00:01, 12:00, 12:30, 12:31, 14:05, 14:45, 17:45 and 23:45, since those cover both sides of the half hour, the rollover and the named hours. For gestures, it should check that two taps lead to the time, three to the date and four to silence, and that two fast flicks lead to nothing. It should also check that a request made before onInit is spoken exactly once afterwards, unless the wallpaper is hidden in between. Because the helpers are private, such a test has to drive the engine through its touch events and observe what reaches the speech engine.

@@ -1,5 +1,6 @@
 /*
- * Draws an analog clock as a live wallpaper and speaks the time when the screen is double-tapped.
+ * Draws an analog clock as a live wallpaper. A double tap on the screen speaks the time the way a
+ * person reads a dial, and a triple tap speaks the date.
  * Each engine redraws on a handler loop every 200 ms while visible. On every frame it re-reads
  * preferences into the shared Constants fields, resolves colors with fallbacks, then calls config
  * before draw on AnalogClock1. Visibility and surface callbacks start and stop that loop. Tap
@@ -23,13 +24,14 @@
 import com.drameto.clock.digital.analog.live.wallpaper.View.AnalogClock1
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 class ClockWallpaperService : WallpaperService() {
     /**
-     * Counts consecutive quick taps; it keeps growing past 3 while taps stay within the double-tap
-     * timeout.
+     * Counts consecutive quick taps: 2 asks for the time and 3 for the date. It keeps growing past
+     * 3 while taps stay within the double-tap timeout, and those higher counts ask for nothing.
      */
     internal var numberOfTaps = 0
     internal var lastTapTimeMs: Long = 0
@@ -66,6 +68,15 @@
         private var colors: IntArray? = null
         private val sharedPreferences: SharedPreferences
         lateinit var textToSpeech: TextToSpeech
+        /**
+         * False until the speech engine has started and been given its language.
+         */
+        private var speechReady = false
+        /**
+         * The latest request made before the speech engine was ready. It builds its words only when
+         * it is spoken, so a late answer still gives the right time.
+         */
+        private var waitingSpeech: (() -> String)? = null
 
         /**
          * The order matters: getPref() reads both prefs and sharedPreferences, so both must be
@@ -94,12 +105,13 @@
             // drawing is skipped, and the loop still reschedules because visible starts true.
             handler.post(drawRunner)
 
-            // The UK locale is applied only once initialisation reports anything other than ERROR.
-            // The callback uses textToSpeech, which is assigned just below.
+            // Speech is enabled only once initialisation reports anything other than ERROR. The
+            // work is posted, so it runs on the thread that handles taps and after textToSpeech
+            // has been assigned just below.
             val listener : TextToSpeech.OnInitListener = object : TextToSpeech.OnInitListener{
                 override fun onInit(status: Int) {
                     if(status!=TextToSpeech.ERROR){
-                        textToSpeech.language = Locale.UK
+                        handler.post { startSpeech() }
                     }
                 }
             }
@@ -108,6 +120,10 @@
 
         // One handler for every event, so a later tap can cancel the speech an earlier one queued.
         private val tapHandler = Handler()
+        // Where the finger went down, and how far it may drift before the touch is a swipe.
+        private var touchDownX = 0f
+        private var touchDownY = 0f
+        private val tapSlop = ViewConfiguration.get(this@ClockWallpaperService).scaledTouchSlop
 
         override fun onTouchEvent(event: MotionEvent) {
             // Taps are handled only while Constants.double_tab is false. getPref() loads that
@@ -115,39 +131,20 @@
             if (!Constants.double_tab) {
                 when (event.action) {
 
-                    MotionEvent.ACTION_DOWN -> touchDownMs = System.currentTimeMillis()
+                    MotionEvent.ACTION_DOWN -> {
+                        touchDownMs = System.currentTimeMillis()
+                        touchDownX = event.x
+                        touchDownY = event.y
+                    }
                     MotionEvent.ACTION_UP -> {
-                        // Each release cancels speech queued by the previous tap. A second quick
-                        // tap schedules speech for one double-tap timeout later. A third tap
-                        // before then removes it and sets the count to 3, so nothing is spoken.
+                        // Each release cancels speech still queued by the previous tap, so only
+                        // the count reached when the tapping stops decides what is spoken.
                         tapHandler.removeCallbacksAndMessages(null)
-                        // A press held longer than the tap timeout is not a tap: it clears the
-                        // count, so the next quick tap starts again at 1.
-                        if (System.currentTimeMillis() - touchDownMs > ViewConfiguration.getTapTimeout()) {
-                            numberOfTaps = 0
-                            lastTapTimeMs = 0
-                        } else if (numberOfTaps > 0 && System.currentTimeMillis() - lastTapTimeMs < ViewConfiguration.getDoubleTapTimeout()) {
-                            numberOfTaps += 1
-                        } else {
-                            // This is either the first tap or one that came after the double-tap
-                            // window closed.
-                            numberOfTaps = 1
-                        }
-                        lastTapTimeMs = System.currentTimeMillis()
-
-                        if (numberOfTaps == 3) {
-                            // Triple tap does nothing
-                        } else if (numberOfTaps == 2) {
-                            // Double tap: speak the current time
-                            tapHandler.postDelayed({
-                                // The pattern gives a 12-hour hour, minutes and the AM/PM marker.
-                                // For example, 2:05 PM becomes "02 05  PM". QUEUE_FLUSH drops
-                                // anything already being spoken.
-                                val talkspeech = SimpleDateFormat("hh mm  aa").format(Date())
-                                textToSpeech.speak(talkspeech, TextToSpeech.QUEUE_FLUSH, null)
-                            },
-                                ViewConfiguration.getDoubleTapTimeout().toLong()
-                            )
+                        countTap(event)
+                        // Any other count asks for nothing.
+                        when (numberOfTaps) {
+                            2 -> queueSpeech { spokenTime(Calendar.getInstance()) }
+                            3 -> queueSpeech { spokenDate(Date()) }
                         }
                     }
                     else -> {
@@ -158,7 +155,56 @@
         }
 
         /**
+         * Updates the tap count for a finger that has just been lifted.
+         */
+        private fun countTap(event: MotionEvent) {
+            val now = System.currentTimeMillis()
+            val drift = Math.hypot(
+                (event.x - touchDownX).toDouble(),
+                (event.y - touchDownY).toDouble()
+            )
+            if (now - touchDownMs > ViewConfiguration.getTapTimeout() || drift > tapSlop) {
+                // A long press or a swipe is not a tap: it clears the count, so the next quick
+                // tap starts again at 1.
+                numberOfTaps = 0
+            } else if (numberOfTaps > 0 && now - lastTapTimeMs < ViewConfiguration.getDoubleTapTimeout()) {
+                numberOfTaps += 1
+            } else {
+                // This is either the first tap or one that came after the double-tap window closed.
+                numberOfTaps = 1
+            }
+            lastTapTimeMs = now
+        }
+
+        /**
+         * Waits one double-tap timeout before speaking, which leaves room for a further tap.
+         */
+        private fun queueSpeech(words: () -> String) {
+            tapHandler.postDelayed({ say(words) }, ViewConfiguration.getDoubleTapTimeout().toLong())
+        }
+
+        private fun say(words: () -> String) {
+            if (speechReady) {
+                // QUEUE_FLUSH drops anything already being spoken.
+                textToSpeech.speak(words(), TextToSpeech.QUEUE_FLUSH, null)
+            } else {
+                waitingSpeech = words
+            }
+        }
+
+        private fun startSpeech() {
+            textToSpeech.language = Locale.UK
+            speechReady = true
+            val waiting = waitingSpeech
+            waitingSpeech = null
+            if (waiting != null) {
+                say(waiting)
+            }
+        }
+
+        /**
          * Hiding removes the pending frame, and draw() also checks visible before it reschedules.
+         * It also drops speech that has not started yet, so nothing is spoken after the user left.
          */
         override fun onVisibilityChanged(visible: Boolean) {
             this.visible = visible
@@ -166,6 +212,8 @@
                 handler.post(drawRunner)
             } else {
                 handler.removeCallbacks(drawRunner)
+                tapHandler.removeCallbacksAndMessages(null)
+                waitingSpeech = null
             }
         }
 
@@ -295,5 +343,50 @@
         override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
             // Preferences are re-read on every frame in draw()
         }
+
+        /**
+         * Words the time as read from a dial, in English to match the voice. For example, 14:05
+         * gives "It is 5 past 2 in the afternoon" and 23:45 gives "It is quarter to midnight".
+         */
+        private fun spokenTime(now: Calendar): String {
+            val hour = now.get(Calendar.HOUR_OF_DAY)
+            val minute = now.get(Calendar.MINUTE)
+            // After the half hour the time is counted towards the next hour.
+            val towardsNext = minute > 30
+            val namedHour = if (towardsNext) (hour + 1) % 24 else hour
+            val hourWords = when {
+                namedHour == 0 -> "midnight"
+                namedHour == 12 -> "midday"
+                minute == 0 -> "${namedHour % 12} o'clock ${partOfDay(namedHour)}"
+                else -> "${namedHour % 12} ${partOfDay(namedHour)}"
+            }
+            return when {
+                minute == 0 -> "It is $hourWords"
+                towardsNext -> "It is ${spokenMinutes(60 - minute)} to $hourWords"
+                else -> "It is ${spokenMinutes(minute)} past $hourWords"
+            }
+        }
+
+        private fun spokenMinutes(minutes: Int): String = when {
+            minutes == 1 -> "1 minute"
+            minutes == 15 -> "quarter"
+            minutes == 30 -> "half"
+            minutes % 5 == 0 -> "$minutes"
+            else -> "$minutes minutes"
+        }
+
+        private fun partOfDay(hour: Int): String = when {
+            hour < 12 -> "in the morning"
+            hour < 18 -> "in the afternoon"
+            hour < 21 -> "in the evening"
+            else -> "at night"
+        }
+
+        /**
+         * Gives the weekday, day and month, always in English to match the voice.
+         */
+        private fun spokenDate(date: Date): String {
+            return "It is " + SimpleDateFormat("EEEE d MMMM", Locale.UK).format(date)
+        }
     }
 }
